A featured title shows its plot in full, however long it is, above the button that opens the title. A long plot takes over the page and pushes the button down. Show a short, cleanly ended excerpt instead, and leave short plots as they are.

`categoryPage` stacks the name, the favourite badge, the plot and the "Voir"/"View" box in one column. The plot is `item.plot`, or `movie?.plot` when the item has none, and it goes to `Layouts.text` unchanged. Nothing here bounds its length, and the text comes from catalog data, so it may be one sentence or several paragraphs. Because the box that carries `onOpen` and `onHold` comes after the plot, every extra line of text moves the page's own control further down.

I limit the string before it reaches `Layouts.text`. Moving the box above the plot would keep it in place, but the text would still fill the page. Limiting by lines would suit the screen better, but the `Layouts.text` call takes only a text, a second argument that is null here, and the composer, so I would have to check whether it supports that at all. An expandable plot needs state for each page and another control, which is too much for a teaser whose button already opens the title. A limit of 220 characters is a judgement about a few lines on a phone, so it gets a named constant.

The cut should not fall inside a word. I look for the last space at or before index 220, so a word that ends exactly at the limit stays whole. If that space is not past index 110, as in a script written without spaces, I cut at 220 instead of returning a tiny fragment. Trailing spaces and the marks `,`, `;`, `:` and `.` are dropped before the ellipsis, so the excerpt never ends in ",…". The choice between the two plots stays as it is, and a title with neither still shows no plot text.

A plot of 90 characters reads the same before and after. A plot of 600 characters is shown whole today; if its last space up to index 220 is at index 214, the page will show at most the first 214 characters and an ellipsis. Tests should pin a plot of exactly 220 characters, which stays unchanged, one of 221, a space exactly at index 220, a comma just before the cut, and a long text without spaces.

@@ -95,13 +95,28 @@
         androidx.compose.foundation.pager.PagerKt.HorizontalPager(pager, null, page, composer)
     }
 
-    /** A featured title: its name and favourite badge, its plot once loaded, and a button opening it; a long press holds it. */
+    /** The longest plot a featured page shows, in characters; a longer one would push the button under it down the page. */
+    private const val PLOT_LENGTH = 220
+
+    /** The plot as a featured page shows it: whole when it is short enough, else cut between two words and ended with an ellipsis. */
+    private fun plotExcerpt(plot: String): String {
+        if (plot.length <= PLOT_LENGTH) return plot
+        val space = plot.lastIndexOf(' ', PLOT_LENGTH)
+        // Text with no space near the limit (some scripts use none) is cut at the limit itself.
+        val end = if (space > PLOT_LENGTH / 2) space else PLOT_LENGTH
+        return plot.substring(0, end).trimEnd(' ', ',', ';', ':', '.') + "…"
+    }
+
+    /**
+     * A featured title: its name and favourite badge, its plot once loaded (an excerpt when it is long), and a button opening it;
+     * a long press holds it.
+     */
     @JvmStatic
     fun categoryPage(item: CatalogItem, movie: MovieInfo?, favorite: Boolean, onOpen: X3.a_2, onHold: X3.a_2, onClick: X3.a_2, onShow: X3.a_2,
         composer: p_2, changed: Int) = app.player.column(composer, null) {
         Layouts.text(item.name, null, composer)
         CatalogCards.favoriteBadge(favorite, composer)
-        (item.plot ?: movie?.plot)?.let { Layouts.text(it, null, composer) }
+        (item.plot ?: movie?.plot)?.let { Layouts.text(plotExcerpt(it), null, composer) }
         val open = androidx.compose.foundation.ClickableKt.combinedClickable(X.l_2.a, true, onHold, onOpen)
         Layouts.box(open, composer) { Layouts.text(Localization.pick("Voir", "View"), null, composer) }
     }
